The countdown tests cover less than they seem to. Only the five-second countdown is checked across a pause and resume, and only once, with an immediate resume. Nothing checks the 30-second countdown across pauses. Nothing checks whether returning to the foreground reports a second impression. No server reports are checked for the splash and intro campaigns. The close button itself is never tapped, and back presses during a short or video ad's wait are never tried. The suite should cover these cases so that regressions in pause handling, close timing and reporting show up.

The tests load a campaign, show it, build the started activity from the recorded intent, and then move the main looper clock forward. Only the splash test reads the countdown tick by tick. It runs an inline loop of 60 steps of 100 ms. At tick 25 it calls pause().resume() on the controller; it records a hidden countdown as "" and collapses consecutive equal readings. It expects exactly "5", "4", "3", "2", "1", "". That loop is the only evidence that pausing does not restart the countdown. It covers one short countdown with one pause.

The rewarded case is checked differently. The first test calls wait(29) and expects "1", then wait(1) and expects the close button. Neither step involves the lifecycle. The rewarded countdown is six times longer, so it crosses far more pause points in real use, because users leave a 30-second ad more often than a five-second one. A bug that recomputes the remaining time on resume, drops a tick, or restarts from the maximum would pass every current test as long as it only misbehaves for the long countdown or after a second pause.

The tick-recording loop is the right tool for this, but it lives inline in one test. Copying it into a second test would leave two loops to keep in step. I will lift it into a private static helper next to wait(int). It takes the controller, the number of 100 ms ticks, and any number of ticks at which to pause and resume, and it returns the collapsed list of readings. The splash test then becomes a single assertion with the same arguments, 60 ticks and a pause at 25, and the same expected list. Its check is unchanged, only moved. I keep the comment that explains the 60 ticks, because it still describes the call exactly.

I considered extending the first test instead of adding a new one. The first test already drives the activity with wait(29) and wait(1) and checks the back press at the 29-second mark. Replacing that with the tick loop would loosen its explicit "1" at 29 seconds and its back-press check, which I will not do. A separate test for the rewarded countdown under repeated pauses keeps both kinds of evidence.

In the new rewarded test I pause and resume at ticks 55, 155 and 255 over 310 ticks, which is 5.5, 15.5 and 25.5 seconds out of 31. Putting each pause in the middle of a second matches the existing splash case and catches a timer that restarts its current second on resume. The expected list is built with a loop from 30 down to 1, followed by "". Writing 31 literals would be noise. Under a correct countdown the helper returns exactly that list. A restart at 5.5 seconds would produce "30"…"25" followed by "30" again. A timer that rounds the remaining time down on resume would drop a number. Either way the list comparison fails, and the message shows where.

The same test pins down the impression. server.reports is the shared stub's record, and its entries look like "impressionStarted imp1", as the first test shows. If the activity sends its impression from a resume path, three pause/resume cycles would add duplicates. I poll with TestUtil.idleUntil until the entry appears, because reports arrive asynchronously. Then I assert that Collections.frequency for "impressionStarted imp4" is 1. That needs a java.util.Collections import. The reports list is shared across tests, so each new campaign gets its own impression id, imp4 and imp5, and counts cannot bleed between tests.

The second new test covers the short countdown's close timing, which the splash test observes only passively. A campaign with rewarded false is shown, and wait(4) moves the clock to four of five seconds. By the same arithmetic as the rewarded test, where 29 of 30 seconds reads "1", the countdown should read "1", the close button should be GONE, and back should be ignored. After wait(1) the close button is VISIBLE. I then tap it with performClick, assert that a click listener consumed the tap, and assert that the activity is finishing. No test touches closeButton's click path today; back presses are the only way any test leaves an ad.

That test also checks that closing is not a click. After polling for "impressionStarted imp5", it asserts that "click imp5" is absent. A close handler wired to the same code as reportClick would otherwise send a false click report, and the existing tests would not notice because they never close through the button.

For the new campaigns' tracking URL I reuse the imp1 tracking string already in the file. These tests never call reportClick, so the URL is never opened, and reusing it avoids adding another address. I pass null for the store package, as the first test does.

The splash/intro test also has gaps I can close without a new test. After the splash click opens the market page, I poll for "impressionStarted imp2" and "click imp2", as the first test does for imp1. That check exists for the tracking-URL path but not for the store-package path. A store-package click that skips its report would pass today.

The intro video is checked only at 30 seconds: countdown GONE, close VISIBLE, back finishes. I split that into wait(29) and wait(1). At 29 seconds the countdown is GONE, the close button is still GONE, and back leaves the activity running. At 30 seconds I keep the original assertions, countdown GONE and close VISIBLE, and back finishes. Then I poll for "impressionStarted imp3". A video that is closable from the start, with no visible countdown to give it away, currently passes. Nothing is loosened: every original assertion is still made at the 30-second mark. The comment above the intro block has to change, because it now also describes the hidden close button and the ignored back press before 30 seconds.

For the new short-ad test I check the countdown after close by asserting it is not VISIBLE, rather than asserting GONE. The splash loop records anything not VISIBLE as "", so its evidence does not say whether the view is GONE or INVISIBLE, and I should not pin down more than that.

The class header lists what the tests check: countdown length, close timing, back presses, click targets, server reports and failures. Pause and resume, and the close button, become explicit subjects, so I add them to that sentence to keep it accurate.

The edge cases are covered by the tick choices. A pause on a whole-second boundary could hide a restart-of-second bug, which is why the pauses sit mid-second. The 310-tick and 60-tick runs both extend a second past the countdown, so the final "" is observed rather than assumed. The helper compares the pause list by tick number, so passing no pause ticks is valid and simply records the countdown.

@@ -3,8 +3,8 @@
  * served by a shared stub server and registered by placement name. Each test loads an ad, idles
  * the main looper until the ad is ready, and calls show(). It then builds the started activity
  * from the recorded intent and drives time with the shadow looper. The tests check countdown
- * length, close timing, back presses, click targets, server reports, and failures for unloaded or
- * disposed ads.
+ * length across pauses and resumes, close timing, back presses, the close button, click targets,
+ * server reports, and failures for unloaded or disposed ads.
  */
 package ly.persona.sdk;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ly.persona.sdk.model.PersonaError;
@@ -92,6 +93,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Reads the countdown every 100 ms for the given number of ticks, pausing and resuming the
+     * activity at each listed tick, and returns each number it shows once, in order, with a hidden
+     * countdown recorded as "".
+     */
+    private static List<String> countdownSeen(ActivityController<CampaignPlayableActivity> screen, int tenths,
+            int... pauseAt) {
+        CampaignPlayableActivity activity = screen.get();
+        List<Integer> pauses = new ArrayList<>();
+        for (int tick : pauseAt) pauses.add(tick);
+        List<String> shown = new ArrayList<>();
+        for (int tenth = 0; tenth < tenths; tenth++) {
+            if (pauses.contains(tenth)) screen.pause().resume();
+            String text = activity.countdownText.getVisibility() == View.VISIBLE ? activity.countdownText.getText().toString() : "";
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shown;
+    }
+
     @Test
     public void rewardedCampaignCountsDownFrom30ThenLetsBackLeaveAndReportsTheClick() {
         String html = "<button onclick=\"personaly.reportClick()\">Play</button>";
@@ -134,32 +155,32 @@
         ActivityController<CampaignPlayableActivity> screen = loadAndPlay(new CampaignAd("splash"));
         CampaignPlayableActivity skippable = screen.get();
         assertEquals(5, skippable.progressRing.getMaxProgress());
-        // each number the countdown shows, read every 100 ms, with a pause in the middle of a second
-        List<String> shown = new ArrayList<>();
         // 60 ticks of 100 ms span 6 seconds; the pause and resume at tick 25 (2.5 s) must not
         // restart the five-second countdown, so 5 to 1 each appear once, then a hidden countdown,
         // recorded as "".
-        for (int tenth = 0; tenth < 60; tenth++) {
-            if (tenth == 25) screen.pause().resume();
-            String text = skippable.countdownText.getVisibility() == View.VISIBLE ? skippable.countdownText.getText().toString() : "";
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(Arrays.asList("5", "4", "3", "2", "1", ""), shown);
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", ""), countdownSeen(screen, 60, 25));
         assertEquals(View.VISIBLE, skippable.closeButton.getVisibility());
         skippable.reportClick();
         // This campaign names store package app.x, so the click opens its market page rather than
         // the tracking URL.
         assertEquals("market://details?id=app.x", shadowOf(skippable).getNextStartedActivity().getDataString());
+        assertTrue(TestUtil.idleUntil(() -> server.reports.contains("impressionStarted imp2")
+                && server.reports.contains("click imp2")));
 
         CampaignPlayableActivity video = loadAndShow(new CampaignAd("intro"));
-        // The intro campaign, with both flags true, shows no countdown, and after 30 seconds back
-        // closes it.
-        wait(30);
+        // The intro campaign, with both flags true, shows no countdown; its close button stays
+        // hidden and back is ignored until 30 seconds have passed, after which back closes it.
+        wait(29);
+        assertEquals(View.GONE, video.countdownText.getVisibility());
+        assertEquals(View.GONE, video.closeButton.getVisibility());
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+        wait(1);
         assertEquals(View.GONE, video.countdownText.getVisibility());
         assertEquals(View.VISIBLE, video.closeButton.getVisibility());
         video.onBackPressed();
         assertTrue(video.isFinishing());
+        assertTrue(TestUtil.idleUntil(() -> server.reports.contains("impressionStarted imp3")));
     }
 
     @Test
@@ -180,4 +201,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failure[0]);
     }
+
+    @Test
+    public void rewardedCountdownSurvivesRepeatedPausesAndReportsTheImpressionOnce() {
+        // The tracking URL is never opened here, so the first campaign's is reused.
+        server.addCampaign("shop", "imp4", "<p>offer</p>", "https://track.persona.example/c/imp1", null, true, false);
+        ActivityController<CampaignPlayableActivity> screen = loadAndPlay(new CampaignAd("shop"));
+        assertEquals(30, screen.get().progressRing.getMaxProgress());
+
+        // 310 ticks span 31 seconds; pausing and resuming at 5.5, 15.5 and 25.5 seconds must
+        // neither restart nor skip the countdown, so 30 down to 1 each appear once, then "".
+        List<String> expected = new ArrayList<>();
+        for (int second = 30; second >= 1; second--) expected.add(String.valueOf(second));
+        expected.add("");
+        assertEquals(expected, countdownSeen(screen, 310, 55, 155, 255));
+        assertEquals(View.VISIBLE, screen.get().closeButton.getVisibility());
+
+        // Coming back to the foreground is not a new impression.
+        assertTrue(TestUtil.idleUntil(() -> server.reports.contains("impressionStarted imp4")));
+        assertEquals(1, Collections.frequency(server.reports, "impressionStarted imp4"));
+    }
+
+    @Test
+    public void nonRewardedIgnoresBackUntilFiveSecondsPassThenItsCloseButtonFinishesWithoutAClick() {
+        // The tracking URL is never opened here, so the first campaign's is reused.
+        server.addCampaign("pause_menu", "imp5", "<p>ad</p>", "https://track.persona.example/c/imp1", null, false, false);
+        CampaignPlayableActivity activity = loadAndShow(new CampaignAd("pause_menu"));
+
+        // At 4 of 5 seconds the countdown reads 1, the close button is hidden and back is ignored.
+        wait(4);
+        assertEquals("1", activity.countdownText.getText().toString());
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // At 5 seconds the countdown is gone and tapping the close button finishes the activity.
+        wait(1);
+        assertFalse(activity.countdownText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertTrue(activity.closeButton.performClick());
+        assertTrue(activity.isFinishing());
+
+        // Closing is reported as neither a click nor anything but the one impression.
+        assertTrue(TestUtil.idleUntil(() -> server.reports.contains("impressionStarted imp5")));
+        assertFalse(server.reports.contains("click imp5"));
+    }
 }
